DeviceData carries the minimum and maximum resistance, speed and incline of a device, but it cannot answer the question those limits exist for: which value should be used when a requested one falls outside them? Every caller has to pick the right pair of fields and do the comparison itself, and the constructor accepts a minimum above its maximum, which is easy to get wrong. Let callers ask the device data for the nearest permitted resistance, speed or incline, with a sensible answer for reversed limits too. Construction, equality and printed text must stay as they are.

DeviceData is an immutable value that stores a unit system, a device type and three pairs of limits. The constructor copies each argument into its final field and does nothing more. So the class knows what a device can do, yet offers only raw numbers: code holding a target resistance of 25 for a device limited to 1 through 20 has to read minResistance and maxResistance and work out 20 on its own. That is the gap I want to close.

The need is sharper because of what the constructor comment admits: values are stored as given, and a minimum above its maximum is accepted. The constructor also takes six consecutive int parameters, with maxResistance and maxSpeed ahead of the two matching minimums, so a swapped pair compiles without complaint. Anyone writing the comparison by hand probably assumes the limits are in order, and nothing in the type warns them at the point of use.

I want one public method per quantity: clampResistance, clampSpeed and clampIncline, each taking an int and returning an int. A single method taking a lower and an upper limit would leave callers choosing fields, which is exactly the step that goes wrong. With one method per quantity the pairing of minimum and maximum is written once, next to the fields. The arithmetic is identical for all three, so it belongs in one private static helper, clampBetween, which I place at the end of the class.

Reversed limits need a deliberate decision. Rejecting them in the constructor is tempting, but it would make a construction that works today throw, and I cannot rule out that some device reports such values. Throwing from the new methods would only move the surprise to the moment a target is set. I prefer to take the two limits in either order: the helper finds the smaller and the larger first and then compares. The result then always lies between the two stored numbers, and the fields themselves keep whatever was passed in.

Two examples show the difference. With minResistance 1 and maxResistance 20, a request for 25 gets no help from the class today; clampResistance(25) returns 20, clampResistance(0) returns 1 and clampResistance(12) returns 12. With minIncline 15 and maxIncline -3, the usual expression Math.max(minIncline, Math.min(maxIncline, value)) turns a request for 0 into 15, because the inner step gives -3 and the outer one lifts it to 15. clampIncline(0) returns 0, since 0 lies between -3 and 15, and clampIncline(20) returns 15.

The other edges follow from plain comparisons. A value equal to a limit comes back unchanged. When both limits are the same, for instance 0 and 0 on a device that probably has no incline, every request yields that number. There is no addition or subtraction, so extreme ints cannot overflow. Units are not converted: the argument has to be in the same unit as the stored limits, and I say so in the comments, because the presence of unitType could lead a reader to expect a conversion.

Existing users should notice nothing. A view model keeps a nullable DeviceData in sessionState, and an activity's restoreState accepts a nullable one; both keep compiling, since the constructor signature and the public fields do not move. They still have to deal with null before asking for a clamped value. No field is added, so the statement in the header that equals, hashCode and toString cover the same eight fields remains true. The header gains a sentence on the new ability, and the constructor comment should say how a reversed pair is treated, since that is where a reader learns it is possible.

A test should build one instance with a distinct range for each quantity, so that a method reading the wrong pair fails, and check a value below, inside, above and exactly on each limit. A second instance with a reversed incline pair should pin the results 0 and 15 from the example above, and also confirm that minIncline and maxIncline still read back as they were given. A case with equal limits completes the set.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a device's unit system, its type, and its minimum and maximum
  * resistance, speed and incline. equals, hashCode and toString all cover the same eight fields, so
- * instances with equal values behave as the same key in maps and sets.
+ * instances with equal values behave as the same key in maps and sets. The clamp methods bring a
+ * requested resistance, speed or incline within the device's limits.
  */
 package app.device;
 
@@ -21,6 +22,7 @@
 
     /**
      * Values are stored as given with no range checks, so a minimum above its maximum is accepted.
+     * The clamp methods take the two limits of such a pair in either order.
      */
     public DeviceData(UnitType unitType, DeviceType deviceType, int maxResistance, int maxSpeed, int minResistance, int minSpeed, int maxIncline, int minIncline) {
         this.unitType = unitType;
@@ -31,6 +33,29 @@
         this.minSpeed = minSpeed;
         this.maxIncline = maxIncline;
         this.minIncline = minIncline;
+    }
+
+    /**
+     * Returns the resistance nearest to the requested one that lies within the device's limits.
+     */
+    public final int clampResistance(int resistance) {
+        return clampBetween(resistance, this.minResistance, this.maxResistance);
+    }
+
+    /**
+     * Returns the speed nearest to the requested one that lies within the device's limits. The
+     * speed must be in the same unit as the limits, nothing is converted.
+     */
+    public final int clampSpeed(int speed) {
+        return clampBetween(speed, this.minSpeed, this.maxSpeed);
+    }
+
+    /**
+     * Returns the incline nearest to the requested one that lies within the device's limits. The
+     * incline must be in the same unit as the limits, nothing is converted.
+     */
+    public final int clampIncline(int incline) {
+        return clampBetween(incline, this.minIncline, this.maxIncline);
     }
 
     @Override
@@ -104,4 +129,17 @@
         // the result.
         return LogFormatter.appendValue(stringBuilder, this.minIncline, ")");
     }
+
+    private static int clampBetween(int value, int firstLimit, int secondLimit) {
+        // The constructor accepts a minimum above its maximum, so the limits are ordered here.
+        int lower = Math.min(firstLimit, secondLimit);
+        int upper = Math.max(firstLimit, secondLimit);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
